The splash screen stops waiting 6000 ms after the ad request starts, even if an ad is already on screen and playing normally. An ad that takes a few seconds to load is therefore cut off partway, and the app opens the target screen over it as if the request had failed. The limit should catch ads that never appear or that stop responding, not ads that are visibly running. A launch with no ad activity must still move on after 6000 ms. It is acceptable for the launch screen to stay longer than 6000 ms while an ad is playing.

The pipeline in showSplashAd wraps the SDK in Observable.create and then applies timeout(6000, TimeUnit.MILLISECONDS). That operator waits for an item or a terminal event. According to the listener's own comment, only onADDismissed and onNoAD use the emitter. A successful ad therefore produces nothing downstream until it is over, so the 6000 ms have to cover loading and the whole display together.

The effect depends on how fast the ad loads. Suppose the ad appears at 4000 ms and runs for 5000 ms, so it would be dismissed at 9000 ms. With the present lines the timeout fires at 6000 ms, when the ad has been visible for only 2000 ms. ErrorFallbackFunction turns the TimeoutException into false, and navigation runs on top of a healthy ad. An ad that appears at 500 ms and ends at 5500 ms is fine, which makes the fault look random and tied to network speed.

The listener already receives the information the timeout lacks. onADPresent says the ad is on screen, and onADTick, with its millisUntilFinished argument, says it is still counting down. Both only write a log line today. I want these two callbacks to count as progress, and the limit to apply to the time since the last progress rather than to the whole run.

Raising 6000 to a larger number is the obvious shortcut, but it is the wrong trade. It would let slow ads finish, but every launch where the SDK stays silent would wait longer too. Switching the limit off once onADPresent arrives is closer, yet it leaves no way out if the SDK presents an ad and then never reports dismissal. Restarting the window on each progress signal handles both cases with the same 6000 ms.

Another route is to send progress through the emitter as extra items. The stream is an Observable<Boolean> in which each item leads to navigation, so progress items would need a new element type and a filter before the navigation step. SplashAdSubscriber is a public class that implements ObservableOnSubscribe<Boolean>, and I would rather not change that type. A separate callback, onAdProgress, keeps the result stream at a single item. It has an empty default, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

On the Rx side, the callback feeds a PublishSubject, and adStalled turns that subject into a timeout indicator. startWith(Unit) opens the first window on subscription, and switchMap drops the running timer and starts a fresh one for each signal. The overload of timeout that takes a first-item indicator raises a TimeoutException when the indicator emits, so the error path through onErrorResumeNext stays as it is. Its second argument covers the gap after an item. Since the listener completes right after its one value, Observable.never is the right answer there. The operator subscribes to the indicator before the source, so a progress signal sent during the fetch call is not lost.

For the slow example, the new lines open a window at 0 ms that would end at 6000 ms. onADPresent at 4000 ms moves that end to 10000 ms, and each tick moves it further. Dismissal at 9000 ms therefore arrives first and yields true. If the SDK never calls back at all, no signal restarts the window and the fallback still yields false after 6000 ms, exactly as now.

The case that gets slower is an ad that appears and then hangs. If onADPresent comes at 1000 ms and nothing follows, the fallback now runs at 7000 ms instead of 6000 ms. That is the price of not guessing how long an ad may last, and it is still bounded. An ad that is presented but sends no ticks also gets 6000 ms of display, which is probably enough for a normal splash countdown. I leave onADLoaded out of the progress signals on purpose, because a loaded ad that never reaches the screen should not extend the wait.

A click deserves a thought. If the ticks stop while the user is on the advertiser's page, the window can still run out and the fallback follows. The present total limit has the same effect, often sooner, so this does not get worse. Whether the lifecycle binding ends the stream first in that situation depends on LifecycleTransformers, which still has to be checked. I do not treat onADClicked as progress, since it says nothing about whether the countdown is still running.

Tests should replace the computation scheduler with a TestScheduler and drive the progress signal by hand. They should pin down that silence ends at 6000 ms, that a signal at 4000 ms keeps the stream open past 6000 ms, and that silence after that signal ends it at 10000 ms. The comments that describe a flat 6000 ms limit, in the file header and on ErrorFallbackFunction, would become misleading, so they need to describe the window instead.

@@ -3,8 +3,10 @@
  * opens a target activity. launchSplash uses two flags to decide between going straight to the
  * target and showing the ad. showSplashAd wraps the SDK's callback-driven ad in an RxJava
  * Observable: SplashAdSubscriber starts the fetch, and SplashAdListener emits true on dismissal or
- * false when no ad is available. A 6000 ms timeout plus ErrorFallbackFunction turn failures into
- * false, so timeouts and errors still end in the same navigation.
+ * false when no ad is available. A timeout plus ErrorFallbackFunction turn failures into false, so
+ * timeouts and errors still end in the same navigation. The timeout fires after 6000 ms without ad
+ * progress; presenting the ad and every countdown tick start that window again, so an ad that is
+ * playing is not cut off.
  */
 package com.gardebex.ad_cn
 
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 abstract class BaseSplashAdService : BaseUmAndUiService {
@@ -111,9 +114,14 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         splashHolder!!.addView(layout)
-        // Move on to the target screen once the ad ends, fails or times out
-        Observable.create(SplashAdSubscriber(activity, layout))
-            .timeout(6000, TimeUnit.MILLISECONDS)
+        val adProgress = PublishSubject.create<Unit>()
+        // Move on to the target screen once the ad ends, fails or stops making progress
+        Observable.create(SplashAdSubscriber(activity, layout) { adProgress.onNext(Unit) })
+            .timeout(
+                adStalled(adProgress),
+                // The source completes right after its only item, so no limit is needed after it.
+                Function<Boolean, ObservableSource<Long>> { Observable.never<Long>() }
+            )
             .compose(LifecycleTransformers.bindToLifecycle<Boolean>(activity as LoadingView))
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(ErrorFallbackFunction)
@@ -127,9 +135,27 @@
             .subscribe()
     }
 
-    class SplashAdSubscriber(
+    /**
+     * Emits once no ad progress has been seen for AD_STALL_TIMEOUT_MS. The first window opens on
+     * subscription and so covers loading; every progress signal replaces it with a fresh one.
+     */
+    private fun adStalled(adProgress: Observable<Unit>): Observable<Long> {
+        return adProgress
+            .startWith(Unit)
+            .switchMap { Observable.timer(AD_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
+    }
+
+    private companion object {
+        const val AD_STALL_TIMEOUT_MS = 6000L
+    }
+
+    /**
+     * onAdProgress is called when the ad appears and on each tick of its countdown.
+     */
+    class SplashAdSubscriber @JvmOverloads constructor(
         private val activity: Activity,
-        private val layout: FrameLayout
+        private val layout: FrameLayout,
+        private val onAdProgress: () -> Unit = {}
     ) : ObservableOnSubscribe<Boolean> {
         /**
          * Runs on each subscription, so every subscribe creates and fetches a new SplashAD.
@@ -138,7 +164,8 @@
             val splashAD = SplashAD(activity,
                 "YOUR_SPLASH_POS_ID",
                 SplashAdListener(
-                    emitter
+                    emitter,
+                    onAdProgress
                 ))
             // Loads and displays the ad into layout; the outcome arrives later through
             // SplashAdListener.
@@ -147,12 +174,16 @@
 
         /**
          * Only onADDismissed and onNoAD use the emitter; each emits one value and then completes,
-         * so downstream sees a single item.
+         * so downstream sees a single item. onADPresent and onADTick report through onAdProgress
+         * that the ad is on screen and still running.
          */
-        internal class SplashAdListener(private val emitter: ObservableEmitter<Boolean>) :
-            SplashADListener {
+        internal class SplashAdListener(
+            private val emitter: ObservableEmitter<Boolean>,
+            private val onAdProgress: () -> Unit = {}
+        ) : SplashADListener {
             override fun onADPresent() {
                 AdLogger.Default.log("onADPresent")
+                onAdProgress()
             }
 
             override fun onADClicked() {
@@ -181,15 +212,16 @@
 
             override fun onADTick(millisUntilFinished: Long) {
                 AdLogger.Default.log("onADTick")
-            }
-
-        }
-
-    }
-
-    /**
-     * Replaces any upstream error, including the TimeoutException raised after 6000 ms, with a
-     * single false so the doOnNext navigation still runs.
+                onAdProgress()
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces any upstream error, including the TimeoutException raised when the ad makes no
+     * progress for AD_STALL_TIMEOUT_MS, with a single false so the doOnNext navigation still runs.
      */
     object ErrorFallbackFunction : Function<Throwable, ObservableSource<Boolean>> {
         override fun apply(t: Throwable): ObservableSource<Boolean> {
